Stored lists in the preferences helper cannot be cleaned up properly. Saving a shorter list leaves the old higher-numbered entries behind for good, and there is no way to remove a whole list. The single-key delete only removes a key literally named after the list, and that key never exists. Callers that want to forget a list must rebuild the numbered key names by hand.

Saving a list should leave behind only the entries that belong to it. There should also be one call that removes a stored list completely, so that reading it afterwards gives an empty list.

The list helpers store a list of n items under n+1 keys. One is the size key, the list name with "size" appended, and the others are numbered keys made of the name followed by the index. Both saveStringList and saveIntegerList open an editor, write the new size, and then, for each index below the new size, remove and re-put the numbered key. Nothing looks at what was stored before. So when the new list is shorter than the old one, every numbered key from the new size up to the old size stays in the preferences file. The comment above the loop says exactly this, and it notes that the getters stop at the stored size, so the stale values are never read back.

That makes it harmless for reading, but not for storage. Take a list saved as "tags" with [a, b, c]. It writes tagssize=3, tags0=a, tags1=b and tags2=c. A later save of [d] writes tagssize=1 and tags0=d, and tags1=b and tags2=c stay in the file forever. Nothing ever shrinks them again. A list that once held a hundred entries keeps a hundred keys even after it is saved empty.

The second gap is deletion. delete removes one key, and its own comment says a list needs its size key and each numbered key removed separately. A caller holding only the list name has to know the naming scheme, read the size, and loop over the indices itself. Calling delete("tags") today removes a key called "tags", which the list helpers never write, so the list survives untouched and getStringList("tags") still returns its items.

Both problems share one missing piece: before touching a list, the helper needs to know how many numbered keys are currently stored for it. The getters already read that count from the size key with a default of 0. So I add a small private reader for the stored size, and a private routine that queues removal of numbered keys over a half-open index range on a given editor. With those two, shrinking and deleting are both just "remove indices from here up to the old size".

In the save methods I read the old size before writing the new one, then, after the existing loop, remove indices from value.size() up to the old size. The loop in the helper runs only while the index is below the upper bound, so when the new list is the same length or longer, the range is empty and nothing extra is removed. The existing remove-then-put inside the main loop stays as it is. I am not changing what the save methods write for the live entries, only clearing the ones past the end.

Reading the old size through getPreferences before the commit is safe with respect to the helper's own writes. An earlier apply updates the in-memory map at once, so a save that follows a pending apply still sees the current size rather than the on-disk one. Two threads saving the same list at the same moment could still race between the read and the commit. That was already possible for the size key itself, and I do not try to lock around it.

For deletion I add a public deleteList that takes the list name. It opens an editor, removes every numbered key from 0 up to the stored size, removes the size key, and commits. I had to choose between following useApply, as delete does, and committing always, as the list saves do. I go with commit and a boolean result. That keeps all the list helpers consistent: a caller that checks the result of saveStringList can check the result of deleteList the same way, and the header comment can describe the list helpers as one group.

I considered making the existing delete smarter instead. It could detect a size key for the given name and remove the numbered keys too. But delete is used for ordinary keys, and a plain key could happen to share a prefix with a list name. Guessing intent there would make a single-key removal quietly wipe unrelated keys. A separate, explicitly named call is clearer and leaves delete behaving exactly as today.

I also considered clearing stale keys by scanning upward until an index is missing, rather than trusting the stored size. That would catch leftovers written by the old save code, but it costs a lookup per index and can stop early at a gap. Trusting the size key matches how the getters already decide what belongs to a list. The limitation is worth stating honestly. Entries orphaned before this change, ones beyond a size that was already shrunk, are not reached by either the new save or deleteList, because the stored size no longer covers them. Only from now on do lists stay clean.

Edge cases. deleteList on a name that was never saved reads a size of 0, removes the absent size key, and commits an empty change, so it returns whatever commit reports and does no harm. Saving an empty list over a longer one writes size 0 and removes every old numbered key, which the old code never did. If the size key were ever stored with a non-int type, getInt would throw. That risk already exists in getStringList and getIntegerList, which read the same key the same way, so the new reader adds nothing new there. The existing callers only use the single-value saves and getters, so nothing they do changes.

To walk through the example under the new lines: saving [a, b, c] and then [d] as "tags" leaves exactly tagssize=1 and tags0=d, because the second save reads old size 3 and removes tags1 and tags2. A following deleteList("tags") reads size 1, removes tags0 and tagssize, and getStringList("tags") then returns an empty list. Under the present lines, the same sequence leaves tags1 and tags2 behind, and there is no call that would remove the list at all.

Two comments become false and need mending. The class header says both list saves always commit. It should now cover deleteList too, and mention that shrinking or deleting a list removes its unused numbered keys. The comment in saveStringList that describes stale keys being left behind has to describe the new behaviour, with the shrink example. delete's comment should point to deleteList instead of telling callers to do the loop themselves.

A test should pin down the following. After saving a longer list and then a shorter one, the numbered keys past the new size are absent from the preferences, not merely ignored by the getters. Saving a longer list over a shorter one removes nothing extra. deleteList removes the size key and every numbered key and returns true, and both getters then return empty lists. The same checks should run for the integer list, since it shares the key scheme.

@@ -2,8 +2,9 @@
  * Wraps the app's default SharedPreferences with typed save, get and delete helpers, plus list
  * helpers that spread a list over numbered keys. The four single-value saves and delete each open
  * their own editor and finish with apply or commit, chosen by the useApply flag fixed at
- * construction; both list saves always commit and return its result. Getters read straight from
- * the preferences with a fixed or caller-supplied default.
+ * construction; both list saves and deleteList always commit and return its result. Saving a
+ * shorter list or deleting a list also removes the numbered keys the list no longer uses. Getters
+ * read straight from the preferences with a fixed or caller-supplied default.
  */
 package com.melridex.ddandroid.prefs;
 
@@ -92,14 +93,17 @@
 	// 保存列表数据
 	public boolean saveStringList(String arrayName, List<String> value) {
 		SharedPreferences.Editor editor = getPreferences().edit();
+		int oldSize = getStoredListSize(arrayName);
 		// Example: saveStringList("tags", [a, b]) writes tagssize=2, tags0=a and tags1=b. Saving a
-		// shorter list later leaves the old higher-numbered keys stored, but the getters stop at
-		// the stored size.
+		// shorter list later, such as [c], writes tagssize=1 and tags0=c and removes tags1, so no
+		// numbered key outlives the list it belonged to.
 		editor.putInt(arrayName + "size", value.size());
 		for (int i = 0; i < value.size(); i++) {
 			editor.remove(arrayName + i);
 			editor.putString(arrayName + i, value.get(i));
 		}
+		// Drops the numbered keys left over from a longer list saved earlier.
+		removeListItems(editor, arrayName, value.size(), oldSize);
 		// Commits synchronously whatever useApply says and returns whether the write reached
 		// storage.
 		return editor.commit();
@@ -107,11 +111,13 @@
 
 	public boolean saveIntegerList(String arrayName, List<Integer> value) {
 		SharedPreferences.Editor editor = getPreferences().edit();
+		int oldSize = getStoredListSize(arrayName);
 		editor.putInt(arrayName + "size", value.size());
 		for (int i = 0; i < value.size(); i++) {
 			editor.remove(arrayName + i);
 			editor.putInt(arrayName + i, value.get(i));
 		}
+		removeListItems(editor, arrayName, value.size(), oldSize);
 		return editor.commit();
 	}
 
@@ -176,7 +182,26 @@
 	}
 
 	/**
-	 * Removes one key only; a list needs its size key and each numbered key removed separately.
+	 * Reads the size stored for a list, 0 when it was never saved or has been deleted.
+	 */
+	private int getStoredListSize(String arrayName) {
+		return getPreferences().getInt(arrayName + "size", 0);
+	}
+
+	/**
+	 * Queues removal of the numbered keys of a list from index from, inclusive, up to index to,
+	 * exclusive, on the given editor; nothing is queued when from is not below to.
+	 */
+	private void removeListItems(SharedPreferences.Editor editor, String arrayName, int from,
+			int to) {
+		for (int i = from; i < to; i++) {
+			editor.remove(arrayName + i);
+		}
+	}
+
+	/**
+	 * Removes one key only; use deleteList to remove a list's size key and every numbered key
+	 * together.
 	 */
 	public void delete(String key) {
 		SharedPreferences.Editor editor = getPreferences().edit();
@@ -187,4 +212,17 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Removes a list saved by saveStringList or saveIntegerList: its size key and every numbered
+	 * key below the stored size. Like the list saves it commits synchronously whatever useApply
+	 * says and returns whether the removal reached storage. A list that was never saved gives an
+	 * empty commit. Afterwards both list getters return an empty list for this name.
+	 */
+	public boolean deleteList(String arrayName) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		removeListItems(editor, arrayName, 0, getStoredListSize(arrayName));
+		editor.remove(arrayName + "size");
+		return editor.commit();
+	}
 }
